The scalable video view trusts every frame size and every decoded YUV frame it receives. A width or height of zero is still published on whChannel, and a frame whose planes are too short for its size announces that size and is handed on to be drawn. The page has no way to learn that anything is wrong. Such sizes and frames should be refused, leaving the last good size and picture in place. The page should be able to receive a readable message saying what was wrong, once per run of bad frames. Good frames must behave as today.

Frame sizes reach whChannel by two routes. The inner view's frameSize callback writes whatever width and height it gets straight into _whChannel, and setYUVData does the same whenever the size differs from the one the inner view holds. Neither route looks at the values. The class comment says the surrounding layout fits the picture itself, so whatever lands in whChannel is what the layout works from.

In setYUVData the order makes matters worse. The new size is published first, and only then are the planes passed to player.setYUVData. If a plane is too short for the announced size, collectors have already been told about a frame that cannot be shown properly. What the inner view then does with short planes I still have to check, but it probably fails while drawing or copying, far from the place where the bad data came in.

Take a frame of 640 by 480 whose U plane has 76000 bytes, arriving while the inner view holds another size. Today whChannel becomes "640###480" and all three planes go on to the player. With the check in front, the frame needs 307200 luma bytes and 76800 bytes in each chroma plane, so it is refused. whChannel keeps its value, the player is not called, and the message reads "Frame refused: U plane has 76000 bytes, 640x480 needs at least 76800".

The second example is a size of 0 by 480 from the frameSize callback. At present that publishes "0###480", and a layout that computes an aspect ratio from it would probably divide by zero or collapse. Afterwards nothing is published, the previous size stays, and the page can be told "Frame refused: size 0x480 has no picture area". A negative side takes the same path, because the test is zero or less.

Throwing from setYUVData is the obvious alternative, and I decide against it. Frames come from a live stream, and the two-picture player passes its decoded data straight to this method for both views. One damaged frame would then end the decoding loop or the app, although the next frame may be perfectly fine. Dropping the frame and saying why suits video better.

Dropping frames silently would be nearly as bad, since the picture would simply freeze with no explanation. The class already hands events to the page through setter methods such as setPtz, which store a lambda in a nullable private field. A setFrameError method in that shape fits the style, and a page that never calls it still gets the protection without having to change anything.

Frames arrive many times a second, so a stream that is broken throughout would flood the page with messages. I keep a flag that turns true at the first reported fault and back to false when a good frame has been passed on or a good size has been published. Comparing message texts instead would not help, because the byte counts in them can differ from frame to frame. The price is that a second kind of fault inside the same run is not reported separately.

The flag is only set when a callback exists. If a page registers its callback while bad frames are already coming in, the next one still produces a message, where setting the flag regardless would swallow it. A stream that alternates good and bad frames gives one message per run, which I accept because each run really is a new failure.

blackCoverage needs a small part in this. Its comment says it is used for example when the stream stops, and it draws from the size the player holds. Clearing the flag there means a fault in the following stream is reported afresh, even if the earlier one ended on a bad frame. The clearing has to come at the very top of the method, so that it also happens when no frame has ever set a size.

The minimum plane sizes have to be strict enough to catch damage and lenient enough not to refuse a good frame. For luma it is width times height. For chroma I halve each side and round down, so 641 by 481 asks for 308321 luma bytes and 76800 bytes per chroma plane. Decoders that round the halves up deliver more than that and still pass. Longer planes are accepted as well, since buffers with spare bytes at the end are not a fault.

I do the multiplication in Long. With Int, a nonsense header of 65536 by 65536 would come out as zero, and an empty luma plane would then count as long enough. In Long the requirement is 4294967296 bytes, which no array can satisfy, so the frame is refused with a truthful number in the message.

Threads deserve some care. Decoded frames probably arrive away from the main thread, while the page registers its callback and blanks the picture from the main thread, so both new fields are volatile. The message itself goes through the view's post, which lets a page show it directly. Two threads refusing a frame at the same moment could in theory both report, and one extra message does not justify a lock. A message posted while the view is detached waits until it is attached, which is harmless for a text of this kind.

For a good frame the order of work stays as it is: the comparison with the player's old size, the publishing, then the hand-over of the planes. What callers could notice beyond the new message is that a frame with too short a plane is neither announced nor handed to the player, and that sizes with a side of zero or less no longer appear in whChannel. I want to check that no collector treats such a value as a signal, though that seems unlikely. The comments that say how sizes reach whChannel also have to mention the refusal.

A test should feed a good 640 by 480 frame and expect "640###480", then a frame announcing 1280 by 720 with planes of the old length and expect whChannel unchanged and exactly one message after the main looper has run. A second bad frame should add no message, while a bad one following a good one should. Further cases are zero sizes through both routes, an odd size with chroma halves rounded down, planes longer than needed, and a repeated fault after blackCoverage.

@@ -3,7 +3,8 @@
  * release calls to it unchanged. Touches go to a scale detector, which zooms the inner view and
  * reports the zoom. Once setPtz has set a callback, they also go to a fling detector that turns a
  * swipe into camera move codes. Frame sizes reach whChannel both from the inner view's frameSize
- * callback and from setYUVData; the StateFlow starts as an empty string.
+ * callback and from setYUVData; the StateFlow starts as an empty string. Sizes and decoded frames
+ * that cannot be shown are refused on both ways and reported to the callback set by setFrameError.
  */
 package com.minotia.player
 
@@ -22,7 +23,7 @@
 /**
  * An XCVideoPlayerView that the user can pinch to zoom (1x to 4x). The surrounding layout fits
  * the picture itself, so the view's own letterboxing is off and whChannel reports each new frame
- * size as "width###height".
+ * size as "width###height". A size with a side of zero or less is never reported there.
  */
 class ScaleXCVideoPlayer @JvmOverloads constructor(
     context: Context,
@@ -52,6 +53,15 @@
 
     private var scaleChange: ((String) -> Unit)? = null
     private var ptz: ((Int) -> Unit)? = null
+
+    // Set by the page but read where frames arrive, which may be another thread.
+    @Volatile
+    private var frameError: ((String) -> Unit)? = null
+
+    // True from the first reported fault until a good frame comes, so a broken stream is reported
+    // once and not for every frame.
+    @Volatile
+    private var faultReported = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -97,7 +107,16 @@
     init {
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // For example, a 1920 by 1080 frame is published as "1920###1080".
-        player.frameSize = { w, h -> _whChannel.value = "$w###$h" }
+        // The layout cannot fit a size without a picture area, so the last good size stays then.
+        player.frameSize = { w, h ->
+            val fault = sizeFault(w, h)
+            if (fault == null) {
+                _whChannel.value = "$w###$h"
+                faultReported = false
+            } else {
+                refuseFrame(fault)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,14 +162,25 @@
 
     fun setPcmCallback(pcmCallback: PcmCallInterface) = player.setPcmCallback(pcmCallback)
 
-    /** A frame decoded elsewhere (TwoVideoDecode). */
+    /**
+     * A frame decoded elsewhere (TwoVideoDecode). A frame without a picture area, or with a plane
+     * too short for its size, is refused: the last picture and size stay, and the callback set by
+     * setFrameError is told why.
+     */
     fun setYUVData(w: Int, h: Int, y: ByteArray, u: ByteArray, v: ByteArray) {
+        // Checked before anything is published, so whChannel never announces a refused frame.
+        val fault = yuvFault(w, h, y, u, v)
+        if (fault != null) {
+            refuseFrame(fault)
+            return
+        }
         // This compares against the size the inner view held before this frame, so whChannel
         // changes only when the size actually changes.
         if (w != player.yuvWidth || h != player.yuvHeight) {
             _whChannel.value = "$w###$h"
         }
         player.setYUVData(w, h, y, u, v)
+        faultReported = false
     }
 
     fun getImage(): YuvImage? = player.getImage()
@@ -164,6 +194,8 @@
 
     /** Shows a black frame of the current size, e.g. when the stream stops. */
     fun blackCoverage() {
+        // A fault in the stream that follows is reported afresh.
+        faultReported = false
         val w = player.yuvWidth
         val h = player.yuvHeight
         // No frame has set a size yet, so there is no size for the black frame.
@@ -184,5 +216,45 @@
         this.ptz = ptz
     }
 
+    /**
+     * Called on the main thread with a text saying what was wrong when a frame or frame size is
+     * refused. A run of refused frames gives one call, for its first fault; the next call can come
+     * after a good frame or after blackCoverage.
+     */
+    fun setFrameError(error: (String) -> Unit) {
+        frameError = error
+    }
+
     fun release() = player.release()
+
+    /** Passes the fault to the page unless this run of bad frames has been reported already. */
+    private fun refuseFrame(fault: String) {
+        // Without a callback the flag stays down, so one that is set later still hears of the run.
+        val report = frameError ?: return
+        if (faultReported) return
+        faultReported = true
+        post { report(fault) }
+    }
+
+    /** What is wrong with the size, or null if it can be shown. */
+    private fun sizeFault(w: Int, h: Int): String? =
+        if (w <= 0 || h <= 0) "Frame refused: size ${w}x$h has no picture area" else null
+
+    /** What is wrong with the decoded frame, or null if it can be shown. */
+    private fun yuvFault(w: Int, h: Int, y: ByteArray, u: ByteArray, v: ByteArray): String? {
+        sizeFault(w, h)?.let { return it }
+        // Long, because a damaged size can overflow an Int and then look small enough.
+        val luma = w.toLong() * h
+        // Halves are rounded down, so odd sizes pass whichever way the decoder rounds them.
+        val chroma = (w / 2).toLong() * (h / 2)
+        return when {
+            y.size < luma -> planeFault("Y", y.size, luma, w, h)
+            u.size < chroma -> planeFault("U", u.size, chroma, w, h)
+            v.size < chroma -> planeFault("V", v.size, chroma, w, h)
+            else -> null
+        }
+    }
+
+    private fun planeFault(plane: String, size: Int, needed: Long, w: Int, h: Int): String =
+        "Frame refused: $plane plane has $size bytes, ${w}x$h needs at least $needed"
 }
